Startup has several optional steps: native trace tags, class coverage tracing, the verifier library, turning off runtime verification, and React runtime creation. Afterwards nothing says which of them took effect. A failed verifier library load leaves no trace at all, and the class tracer reports "Registered callback for process" even when registration was skipped.

We want code holding the application to be able to read how each optional step ended, when, and why it failed or was skipped. One summary log line should close `onCreate`, as a warning if anything failed. The registration message should appear only after a real registration. Startup itself must otherwise behave as today.

Several pieces of startup work here are allowed not to happen. Default tags reach native tracing only when `TraceDirect.checkNative()` is true, the tracer callback is added only if `ClassId` loads, runtime verification is touched only when the verifier library loaded, and a React runtime is initialised only when `runtime` is null. Each of these is a reasonable policy. The gap is that the decision is lost as soon as it is made, so a process that started with half of them missing looks the same as one where everything worked.

The verifier library is the clearest case. The call to `NativeLibLoader.loadLibrary("verifier")` sits in a try whose catch takes any `Throwable` and yields false. The exception is discarded and `sHasNativeCode` keeps only the boolean. The following condition then fails, so the "Could not disable RTV" warning is not written either. Somebody wondering why verification is still on gets no hint from these lines.

The class tracer has the opposite fault, because it claims too much. Inside `synchronized(instance)`, a `ClassNotFoundException` leaves `preloaded` false, and the comment there says that registration is then skipped with a warning. Once the lock is released, `ExceptionFactory.logFormatted("Registered callback for process: ", ...)` runs unconditionally. A skipped registration is therefore followed by a message saying that it succeeded.

I could fix these two spots with two local changes, one more `Log.w` in the catch and one condition around the message. That would still leave trace tags and the React runtime silent, and the answers would remain scattered across different tags. What is missing is one record of the optional steps, so I keep the results on the application object and derive the log line from them.

Each result holds the step, an outcome, an offset in milliseconds and an optional detail. The step and the outcome are enums instead of strings, so that code looking for one step can compare values without parsing text. The result is a plain class with read-only properties, since nothing needs to alter it after it is recorded.

Four outcomes are needed, because a boolean would merge cases that matter. DONE means the step took effect in this run, and REUSED means that an earlier run in this process had already achieved it. SKIPPED means that it was not attempted because something it depends on is missing or switched off. FAILED means that it was attempted, now or earlier in the process, and is not in effect. The "or earlier" part is deliberate: the verifier state is static, and a cached false value is still a failure for whoever reads the result.

Take a first run in which loading the verifier library throws an `UnsatisfiedLinkError`. Under the present lines `hasNativeCode` becomes false, the disable block is passed over, and neither place logs anything. Under the new lines VERIFIER_LIBRARY is recorded as FAILED with the text of the error, and RUNTIME_VERIFICATION as SKIPPED with "verifier library is not loaded". Because one outcome is FAILED, the summary goes out at warning priority.

For the second example, suppose that class coverage is on and `ClassId` cannot be found. Today the log carries the skip warning and then the registered message. With the new code the synchronized block returns `preloaded`, so `registered` is false, the message is not written, and CLASS_COVERAGE is recorded as FAILED with "ClassId could not be loaded". When `ClassId` does load, the message is written as before and the outcome is DONE.

The remaining branches need an answer too, or the record would have holes. Without a plugin class loader instance, class coverage is FAILED, and with the gate off it is SKIPPED. If runtime verification was already tried, the stored `sDisabledRuntimeVerification` value decides between REUSED and FAILED. A non-null `runtime` gives REUSED for the React runtime. A normal pass through both callbacks therefore produces five results, one for each step.

The offset is taken from `AppStartupState.startUptimeMillis`, which is probably set at the very beginning of `attachBaseContext`, before any of these steps. It marks when a step's outcome was known, not how long the step took, and the property comment says so. Measuring durations would mean a start mark in front of every step and more changes to the startup code than this purpose needs.

Android calls `attachBaseContext` and `onCreate` in turn, so the writes do not compete with each other. A reader may well be on another thread, though. I guard the list with its own lock and hand out a copy, so a caller can iterate over it while startup is still adding results and cannot change what is stored. The lock is held only for an add or a copy, so taking it while the `Verifier` lock is held adds no ordering risk.

Control flow has to stay where it is. The disable attempt keeps its condition and its assignments to the static fields, the React runtime is initialised in the same case with the same arguments, and the catch still yields false. If `ReactRuntimeHolder.initialize` throws, the exception propagates as it does now. In that case neither a runtime result nor the summary is written, which is acceptable because the crash itself is the report.

For existing callers, the additions to `ReactApplication` are compatible. A test already asserts that the Robolectric application is an instance of `ReactApplication`, and neither the class name nor its supertypes change, so that assertion should still hold. What an observer of the log will notice is the new `ReactStartup` line at the end of `onCreate` and the absence of the misleading registration message. The comment saying that a verification failure is only logged becomes false, so I correct it.

Tests can build on that Robolectric application. After startup, each of the five steps should appear exactly once, in startup order and with non-decreasing offsets. In an environment without the native verifier library, VERIFIER_LIBRARY should be FAILED with a detail and RUNTIME_VERIFICATION should be SKIPPED. A further case should make `ClassId` unavailable with coverage on and check that no "Registered callback" message appears, although that probably needs a custom class loader.

@@ -5,7 +5,7 @@
  * publishes this app as the global context, disables WebView, tries to turn off runtime
  * verification and creates a React runtime if none exists. The plugin loader, verifier and runtime
  * steps keep static state under class-level locks, so later calls reuse earlier results instead of
- * redoing them.
+ * redoing them. Each optional step also records how it ended, and onCreate closes with a summary.
  */
 package com.lorletix.react
 
@@ -50,6 +50,49 @@
 open class ReactApplication : Application(), ReactHost {
   val reactConfigHolder = ReactConfigHolder(QuestUpdateWorkerFactory)
 
+  /** The startup steps that may fail or be left out without stopping the app. */
+  enum class StartupStep {
+    TRACE_TAGS,
+    CLASS_COVERAGE,
+    VERIFIER_LIBRARY,
+    RUNTIME_VERIFICATION,
+    REACT_RUNTIME
+  }
+
+  /** How an optional startup step ended. */
+  enum class StartupOutcome {
+    /** The step ran during this startup and took effect. */
+    DONE,
+    /** The work was already done earlier in this process and is still in effect. */
+    REUSED,
+    /** The step was not attempted, because something it depends on is missing or turned off. */
+    SKIPPED,
+    /** The step was attempted, now or earlier in this process, and is not in effect. */
+    FAILED
+  }
+
+  /**
+   * The result of one optional startup step. uptimeOffsetMillis is the time from the start of
+   * startup until the outcome was known, not the duration of the step. detail gives the reason
+   * where the outcome alone does not explain itself.
+   */
+  class StartupStepResult(
+      val step: StartupStep,
+      val outcome: StartupOutcome,
+      val uptimeOffsetMillis: Long,
+      val detail: String?
+  )
+
+  // Filled during startup and guarded by its own lock, because readers may be on other threads.
+  private val recordedResults = ArrayList<StartupStepResult>()
+
+  /**
+   * A copy of the results recorded so far, in the order in which the steps ended. It is complete
+   * once onCreate has returned.
+   */
+  val startupStepResults: List<StartupStepResult>
+    get() = synchronized(recordedResults) { recordedResults.toList() }
+
   /**
    * Android calls this before onCreate, so everything set up here is in place when onCreate runs.
    */
@@ -75,6 +118,9 @@
       // Systrace value above is set either way.
       if (TraceDirect.checkNative()) {
         TraceDirect.nativeSetDefaultTags(274877915140L)
+        recordStep(StartupStep.TRACE_TAGS, StartupOutcome.DONE)
+      } else {
+        recordStep(StartupStep.TRACE_TAGS, StartupOutcome.SKIPPED, "no native tracing support")
       }
     } catch (extraArg: IOException) {
       throw CollectionUtils.wrapThrowable(extraArg)
@@ -104,7 +150,7 @@
         Log.w("ClassTracer", "Successfully loaded, now registering callback")
         val processName = ProcessInfo.ourProcessName
         val createTracerCallback = ClassTraceCallback(0)
-        synchronized(instance) {
+        val registered = synchronized(instance) {
           // ClassId must load before the callback is added; a ClassNotFoundException leaves
           // preloaded false, and registration is skipped with a warning.
           val preloaded: Boolean =
@@ -135,9 +181,21 @@
               instance.setTracingEnabled(true)
             }
           }
-        }
-        ExceptionFactory.logFormatted("Registered callback for process: ", processName, "ClassTracer")
-      }
+          preloaded
+        }
+        if (registered) {
+          ExceptionFactory.logFormatted(
+              "Registered callback for process: ", processName, "ClassTracer")
+          recordStep(StartupStep.CLASS_COVERAGE, StartupOutcome.DONE)
+        } else {
+          recordStep(
+              StartupStep.CLASS_COVERAGE, StartupOutcome.FAILED, "ClassId could not be loaded")
+        }
+      } else {
+        recordStep(StartupStep.CLASS_COVERAGE, StartupOutcome.FAILED, "no plugin class loader")
+      }
+    } else {
+      recordStep(StartupStep.CLASS_COVERAGE, StartupOutcome.SKIPPED, "class coverage is off")
     }
   }
 
@@ -170,14 +228,22 @@
         hasNativeCode =
             try {
               NativeLibLoader.loadLibrary("verifier")
+              recordStep(StartupStep.VERIFIER_LIBRARY, StartupOutcome.DONE)
               true
             } catch (e: Throwable) {
+              recordStep(StartupStep.VERIFIER_LIBRARY, StartupOutcome.FAILED, e.toString())
               false
             }
         Verifier.sHasNativeCode = hasNativeCode
+      } else {
+        // A cached false is still a failure for whoever reads the results.
+        recordStep(
+            StartupStep.VERIFIER_LIBRARY,
+            if (hasNativeCode) StartupOutcome.REUSED else StartupOutcome.FAILED,
+            "load was tried earlier in this process")
       }
       // The disable attempt runs once, and only if the library loaded; the outcome is stored
-      // either way, and failure is only logged.
+      // either way, and failure is logged and recorded but does not stop startup.
       if (!Verifier.sTriedDisableRuntimeVerification && hasNativeCode) {
         val disabled = Verifier.disableRuntimeVerification_9_plus()
         Verifier.sDisabledRuntimeVerification = disabled
@@ -185,6 +251,20 @@
         if (!disabled) {
           Log.w("Verifier", "Could not disable RTV")
         }
+        recordStep(
+            StartupStep.RUNTIME_VERIFICATION,
+            if (disabled) StartupOutcome.DONE else StartupOutcome.FAILED)
+      } else if (!hasNativeCode) {
+        recordStep(
+            StartupStep.RUNTIME_VERIFICATION,
+            StartupOutcome.SKIPPED,
+            "verifier library is not loaded")
+      } else {
+        val disabledEarlier = Verifier.sDisabledRuntimeVerification == true
+        recordStep(
+            StartupStep.RUNTIME_VERIFICATION,
+            if (disabledEarlier) StartupOutcome.REUSED else StartupOutcome.FAILED,
+            "disabling was tried earlier in this process")
       }
     }
     // A new runtime is initialized only when neither the current nor the default instance exists.
@@ -194,6 +274,28 @@
         }
     if (runtime == null) {
       ReactRuntimeHolder.initialize(this, ReactConfigHolder(QuestUpdateWorkerFactory))
-    }
+      recordStep(StartupStep.REACT_RUNTIME, StartupOutcome.DONE)
+    } else {
+      recordStep(StartupStep.REACT_RUNTIME, StartupOutcome.REUSED)
+    }
+    logStartupResults()
+  }
+
+  private fun recordStep(step: StartupStep, outcome: StartupOutcome, detail: String? = null) {
+    val offset = SystemClock.uptimeMillis() - AppStartupState.startUptimeMillis
+    val result = StartupStepResult(step, outcome, offset, detail)
+    synchronized(recordedResults) { recordedResults.add(result) }
+  }
+
+  /** Writes all results as one log line, as a warning when any step failed. */
+  private fun logStartupResults() {
+    val results = startupStepResults
+    val summary =
+        results.joinToString(", ") { result ->
+          val reason = if (result.detail == null) "" else " (${result.detail})"
+          "${result.step} ${result.outcome} at ${result.uptimeOffsetMillis} ms$reason"
+        }
+    val anyFailed = results.any { it.outcome == StartupOutcome.FAILED }
+    Log.println(if (anyFailed) Log.WARN else Log.INFO, "ReactStartup", summary)
   }
 }
